Extracting an archive into a directory that already holds its files changes nothing. Any entry whose file exists is skipped, so when an archive ships newer contents under the same names, the stale files stay until someone deletes them by hand. Callers should be able to ask for existing files to be replaced, both when extracting from a stream and when extracting from the app's assets. Skipping must remain the default, so current calls behave as they do today. If replacing a file fails partway, the copy that was already there must survive intact.

The cause sits in the branch that handles a file entry once its path has been accepted. That branch does its work only under `if (!innerFile.exists())`, and the comment above it says outright that re-extracting never overwrites. This is a sensible default for unpacking something once, but neither `unzip` nor `unzipFromAssets` takes a parameter that could change it. A caller with a refreshed archive has to delete the old files first, which means knowing the entry names in advance.

I will add an `overwrite` parameter to both functions, last in the list and defaulting to false. The daily wallpaper code calls `unzipFromAssets` with a context, an asset name and a null destination, and that call keeps compiling and keeps skipping existing files. Adding a parameter does change the JVM signature, so I put `@JvmOverloads` on both functions to keep the shorter forms available to any Java code that may use them.

The tempting version is to relax the condition to `overwrite || !innerFile.exists()` and leave the rest alone. That fails at once, because the next step is `createNewFile()`, which returns false for a file that already exists, and the copy depends on `fileIsCreated`. Dropping that check as well would let a `FileOutputStream` open the existing file directly, which truncates it before the first byte of the entry has been read. A damaged archive would then cost the user a file that was fine a moment earlier.

So replacement gets its own helper, `replaceFile`. It copies the current entry into a temporary file in the same directory as the target, closes it, and then renames it over the target. Using the same directory keeps the rename on one file system, where Android replaces the old file in a single step. If reading, writing or renaming throws an `IOException`, the helper deletes the temporary file and rethrows. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a failed replacement would look like success.

Take a directory where `a.txt` contains `old`, and an archive whose `a.txt` entry contains `new`. Today `innerFile.exists()` is true, the branch is skipped, and the file still reads `old`. With the default value the outcome is the same. With `overwrite` set to true, `innerFile.isFile` is true, the three bytes go to the temporary file, and after the rename `a.txt` reads `new`. If the archive is instead cut off inside that entry, the read throws, the temporary file is deleted, and `a.txt` still reads `old`.

I test `isFile` rather than `exists()` for the overwrite case. If a directory already stands where the archive has a file, `isFile` is false and `exists()` is true, so neither branch runs and the directory is left alone, as it is now. An entry with no file on disk takes the existing creation path whatever the flag says. An archive that repeats a name behaves differently, though: by default the first copy wins, while with overwriting each later copy replaces the one before it.

The guarantee holds per file, not for the whole archive. Entries replaced before a failure stay replaced, and the exception leaves `unzip`. `unzipFromAssets` still catches every exception, so a failed overwrite from assets remains silent there, with the old file in place. The temporary file also exists briefly beside its target, so code that lists the directory during extraction could see it; whether any reader does so still has to be checked.

Tests should pin down that the default leaves an existing file's contents unchanged, that overwriting replaces them, and that new files are created in both modes. One more should feed a truncated entry with overwriting on and assert that the exception escapes `unzip`, the old contents remain, and no temporary file is left behind. The header comment also needs to mention the option, since it currently states that existing files are never written.

@@ -2,8 +2,9 @@
  * Extracts zip archives, from any stream or from the app's assets, into a directory. unzip walks
  * the entries in order. It creates folders for directory entries and copies each file entry
  * through a 10 KB buffer, but only when the entry's canonical path stays inside the destination
- * and the file does not exist yet. unzipFromAssets defaults the target to the files directory and
- * drops any failure.
+ * and the file does not exist yet, unless the caller asks to overwrite. Overwriting goes through a
+ * temporary file, so an entry that fails halfway keeps the old copy. unzipFromAssets defaults the
+ * target to the files directory and drops any failure.
  */
 package com.android.launcher3.util
 
@@ -34,8 +35,31 @@
         }
     }
 
+    // Writes the current entry to a temporary file beside target and then renames it over target,
+    // so a read or write that fails halfway leaves the old file whole.
     @Throws(IOException::class)
-    fun unzip(stream: InputStream, destination: String) {
+    private fun replaceFile(zi: ZipInputStream, target: File, buffer: ByteArray) {
+        val temp = File.createTempFile("unzip", null, target.parentFile)
+        try {
+            FileOutputStream(temp).use { fout ->
+                var readBufferLength = zi.read(buffer)
+                while (readBufferLength != -1) {
+                    fout.write(buffer, 0, readBufferLength)
+                    readBufferLength = zi.read(buffer)
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun unzip(stream: InputStream, destination: String, overwrite: Boolean = false) {
         // An empty name makes sure the destination folder itself exists before any entry is
         // written.
         dirChecker(destination, "")
@@ -52,9 +76,11 @@
                 if (!canonicalPath.startsWith(File(destination).canonicalPath)) {
                     // Entry falls outside the target extraction path, skip it.
                 } else {
-                    // Existing files are left as they are, and the next nextEntry call skips their
-                    // data, so re-extracting never overwrites.
-                    if (!innerFile.exists()) {
+                    // Without overwrite, existing files are left as they are, and the next
+                    // nextEntry call skips their data.
+                    if (overwrite && innerFile.isFile) {
+                        replaceFile(zi, innerFile, buffer)
+                    } else if (!innerFile.exists()) {
                         val fileIsCreated = innerFile.createNewFile()
                         if (fileIsCreated) {
                             val fout = FileOutputStream(innerFile)
@@ -84,7 +110,13 @@
     }
 
     @Throws(IOException::class)
-    fun unzipFromAssets(context: Context, zipFile: String, destination: String?) {
+    @JvmOverloads
+    fun unzipFromAssets(
+        context: Context,
+        zipFile: String,
+        destination: String?,
+        overwrite: Boolean = false
+    ) {
         // A null or empty destination both fall back to filesDir.
         val destDir: String = if (destination == null || destination.isEmpty()) {
             context.filesDir.absolutePath
@@ -96,7 +128,7 @@
         // extraction happened.
         try {
             val stream = context.assets.open(zipFile)
-            unzip(stream, destDir)
+            unzip(stream, destDir, overwrite)
         } catch (_: Exception) {
         }
     }
